The daily log edit screen repeats the same small steps by hand in several places. Ending a save attempt is spelled out in five spots and not in the same order each time. Returning the selected tab to the caller is written twice, and so is the delayed clearing of focus. The IsSaveData result is set in two near-identical branches. A later change to any of these can easily miss a copy, for example leaving Save disabled. Please have each behaviour defined once, with results, extras, messages and timing staying as they are for users and calling screens.

The weakness here is repetition. Three short behaviours are written out in full wherever they are needed: ending a save attempt, putting the selected tab into a result intent, and clearing focus on a later pass of the main loop. None of the copies is wrong today. The trouble is that each copy has to be kept in step with the others by hand, and nothing in the code says that they belong together.

Ending a save matters most. When saveRecord gets a null list for equipmentsDileveryItem, matirialDileveryItem or equipmentItemsUsedItem, it makes SaveBtn clickable and enabled, closes the progress dialog and returns. The request callbacks do the same three things at the top of onResponse and onFailure, but there the dialog is closed first. That makes five copies in two orders. If someone adds a fourth early return and forgets one of the calls, the user is left with a dead Save button or a progress dialog that never closes.

I want one private method, endSave, that closes the dialog and then sets both button flags. It uses the callbacks' order, so only the three early returns see a different order. All three calls run one after another in the same method, with nothing between them that waits or hands control back, so the user can't see a half-finished state. I consider the order safe to unify, but it is the one difference in sequence and it deserves to be named.

Merging the three null checks into one condition after collecting all the lists is tempting, and I decide against it. Today a null equipmentsDileveryItem returns before getMatirialDileveryItem is called at all. Those getters probably do more than read: returning null to stop a save suggests that they validate, and they may well show a message of their own. Calling all three up front could then produce two complaints where the user now gets one. So the three checks stay separate and in sequence, and each body shrinks to endSave and return.

Take a save where the equipment fragment returns null for the delivered items. Under the present lines the button becomes clickable, then enabled, the dialog closes, and the method returns without asking for the material list. Under the new lines the dialog closes, the button becomes clickable and enabled, and the method returns at the same point. If the fragment returns an empty list instead, the check is false both before and after, and the code goes on to the material getter.

The callbacks need the same care about position. In onResponse, endSave has to stay ahead of the check on response.isSuccessful(), because an unsuccessful status must still give the user the button back. In onFailure it stays ahead of ConstantData.ErrorMessage, so the dialog is gone before the error is reported. Moving the call into the success branch would look tidy and would break exactly the case that the present placement covers.

The second repetition is the Tab extra. Both onBackWithExit and the preview branch of openPreview look up the tab at the selected position, require it to be non-null, cast its tag to String and put it under Tab, all inside a try that only prints the stack trace. I move that into putSelectedTab, which takes the intent to fill. The extra's name and its String type are what the receiving screen depends on, so neither changes. DailyLogsPreviewActivity opens this screen through an intent and is the likely reader.

The try has to move along with the lookup. If no tab is selected, the position is -1, getTabAt(-1) gives null and requireNonNull throws. In the present lines that is caught, the intent carries no Tab, and the result is still set. With the catch inside putSelectedTab the outcome is the same. If the third tab is selected, the position is 2 and its tag goes into the intent as before. Letting the exception escape would be worse than the duplication, since openPreview would then never reach setResult or finish.

Next to the second copy, openPreview also sets IsSaveData through an if and an else that differ only in the literal. The value is simply the negation of equipmentDailyLogFragment.isItemAdd, so one putExtra can say it. With isItemAdd true, the present code puts false and so does the new line; with isItemAdd false, both put true. The comment above the branch describes that rule and stays correct. I include it because it is the same kind of repetition in the same few lines, and the file would read oddly with one half cleaned up.

The third repetition is the focus handling. The keyboard listener and onPause each post an anonymous Runnable that clears the current focus and prints the exception if nothing has focus. I give that a name, clearFocusLater, and write the Runnable as a lambda, which the file already does in the postDelayed call just above the first copy. Inside a lambda getCurrentFocus still resolves to the activity, as it does from the anonymous class.

It would be simpler to call clearFocus directly with a null check and drop the handler, but that changes when it happens. Both places defer the work to a later pass of the loop, after the keyboard callback or onPause has returned, and I have no reason to give that up in a cleanup. I also keep requireNonNull and the printed exception instead of a quiet null check, so even the log output stays the same. The 15 ms delay on bringing the tabs back is a separate post and isn't touched.

I leave one thing out of endSave on purpose: it takes no parameter and has no variant that skips the dialog. Its meaning is that a save attempt is over, and that always involves both the dialog and the button. A place that only needs the button back is a different situation and shouldn't call it. A general setter with flags would bring back the choice at each call that I am trying to remove.

All three methods are private, so nothing is added to what the tab fragments can call. The notes fragment triggers a save through SaveBtn.performClick(), and that keeps working because the field and its name stay as they are. I assume that the base activity has no method with any of these names; the compiler would complain about a clash if it did. No import is needed, since Handler, Looper, Objects and Intent are already in use in these lines.

A test should pin the outcomes, not the helpers. For each of the three lists, a null should leave SaveBtn enabled and clickable, with the dialog closed and no request sent, and with no later getter called. A failed call and an unsuccessful response should both give the button back. For the results, I would check Tab with a tab selected and with none, and IsSaveData for both values of isItemAdd. A pause with no focused view should still pass without a crash.

@@ -131,16 +131,7 @@
                 // only logged.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> bottomTabs.setVisibility(View.VISIBLE
                 ), 15);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Objects.requireNonNull(getCurrentFocus()).clearFocus();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                clearFocusLater();
             }
         });
 
@@ -299,11 +290,7 @@
      */
     private void onBackWithExit() {
         Intent intent = new Intent();
-        try {
-            intent.putExtra("Tab", (String) Objects.requireNonNull(bottomTabs.getTabAt(bottomTabs.getSelectedTabPosition())).getTag());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putSelectedTab(intent);
         try {
             if (isApiCall || notesDailyLogFragment.getEditCommonNotes().isApiCall() || filesDailyLogFragment.isApiCall())
                 setResult(Activity.RESULT_OK, intent);
@@ -315,6 +302,18 @@
         }
         hideSoftKeyboard(this);
         finish();
+    }
+
+    /**
+     * Puts the selected tab's tag into the result intent as a String under Tab. When no tab is
+     * selected, the exception is only logged and the intent goes back without that extra.
+     */
+    private void putSelectedTab(Intent intent) {
+        try {
+            intent.putExtra("Tab", (String) Objects.requireNonNull(bottomTabs.getTabAt(bottomTabs.getSelectedTabPosition())).getTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -394,16 +393,8 @@
         // add pending and true otherwise. The selected tab's tag goes back with it.
         if (getIntent().hasExtra("IsFromPreview")){
             Intent intent = new Intent();
-            if (equipmentDailyLogFragment.isItemAdd) {
-                intent.putExtra("IsSaveData", false);
-            } else {
-                intent.putExtra("IsSaveData", true);
-            }
-            try {
-                intent.putExtra("Tab", (String) Objects.requireNonNull(bottomTabs.getTabAt(bottomTabs.getSelectedTabPosition())).getTag());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            intent.putExtra("IsSaveData", !equipmentDailyLogFragment.isItemAdd);
+            putSelectedTab(intent);
             setResult(Activity.RESULT_OK,intent);
             finish();
         }else {
@@ -483,23 +474,17 @@
         // A null list from these three getters stops the save: the button is enabled again and the
         // progress dialog closed, and no request is sent. An empty list is still sent.
         if (equipmentsDileveryItem == null) {
-            SaveBtn.setClickable(true);
-            SaveBtn.setEnabled(true);
-            stopprogressdialog();
+            endSave();
             return;
         }
         ArrayList<JsonObject> matirialDileveryItem = materialDailyLogFragment.getMatirialDileveryItem();
         if (matirialDileveryItem == null) {
-            SaveBtn.setClickable(true);
-            SaveBtn.setEnabled(true);
-            stopprogressdialog();
+            endSave();
             return;
         }
         ArrayList<JsonObject> equipmentItemsUsedItem = equipmentDailyLogFragment.getEquipmentItemsUsedItem();
         if (equipmentItemsUsedItem == null) {
-            SaveBtn.setClickable(true);
-            SaveBtn.setEnabled(true);
-            stopprogressdialog();
+            endSave();
             return;
         }
         // These two lists are passed to the request without a null check.
@@ -540,9 +525,7 @@
         ).enqueue(new Callback<DailyLogsUpdateResponse>() {
             @Override
             public void onResponse(Call<DailyLogsUpdateResponse> call, Response<DailyLogsUpdateResponse> response) {
-                stopprogressdialog();
-                SaveBtn.setClickable(true);
-                SaveBtn.setEnabled(true);
+                endSave();
                 if (response.isSuccessful() && response.body() != null) {
                     // Success is the string 1, compared without regard to case. Any other value
                     // shows the server's message as a toast. A failed HTTP status or an empty body
@@ -582,12 +565,20 @@
 
             @Override
             public void onFailure(Call<DailyLogsUpdateResponse> call, Throwable t) {
-                stopprogressdialog();
-                SaveBtn.setClickable(true);
-                SaveBtn.setEnabled(true);
+                endSave();
                 ConstantData.ErrorMessage(EditDailyLogActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Ends a save attempt, whether it was stopped early, answered or failed: the progress dialog
+     * closes and the save button accepts clicks again.
+     */
+    private void endSave() {
+        stopprogressdialog();
+        SaveBtn.setClickable(true);
+        SaveBtn.setEnabled(true);
     }
 
     /**
@@ -630,14 +621,19 @@
     protected void onPause() {
         super.onPause();
         hideSoftKeyboardRunnable(this);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Objects.requireNonNull(getCurrentFocus()).clearFocus();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        clearFocusLater();
+    }
+
+    /**
+     * Clears the focused view on a later pass of the main loop, after the current callback has
+     * returned. When no view has focus, requireNonNull throws and the exception is only logged.
+     */
+    private void clearFocusLater() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                Objects.requireNonNull(getCurrentFocus()).clearFocus();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         });
     }
